When the server accepts a classic deposit request but answers without a body, the confirmation screen is told nothing: at most the loading indicator goes away, with no receipt and no error. The customer cannot tell whether the deposit exists and may well confirm again, which could open a second one.

Every answer should give the screen a result. An answer without a body should arrive as a failure, with a message saying that the deposit could not be confirmed and that the customer should check before retrying. Deposits answered with a body, and ordinary failures, should behave as they do now.

The success callback does two things today. It hides loading if BaseModel.existPendingTasks(componentTag) is false, and it forwards response.body() to the view if that body is not null. There is no other branch, and the comment above the check says as much: with a null body the view gets neither a success nor a failure call. The gap is therefore a known hole in the callback and not an accident of timing.

For most screens a silent ending would be a nuisance, but here the request creates a deposit. The confirmation activity sends it through createClassicDeposit with a token, and a customer left on a quiet screen will probably press confirm again. If the first request did take effect, that second press may create another deposit. The important point is that an answer without a body does not tell us which case we are in, so whatever the view receives must not claim that the deposit was rejected.

The view offers two result calls in these callbacks, onCreateClassicDepositSuccess with a GenericTransactionResponse and onCreateClassicDepositFailed with a text. Passing null to the success call would only move the problem into the view, which has so far never received a null body from here and probably reads it straight away. A third view method would express the unknown outcome most precisely, but it would oblige every implementer to change for a rare case. The failure call already carries a text, so I use it and let the wording carry the nuance.

I also considered sending the empty answer through NetworkErrorManagement, as the failure callback does. That would mean inventing an error message and passing a null ErrorObj, since a success callback has neither. The HTTP reason phrase is a poor substitute, because it can be empty and would read as OK for a plain 200. A fixed text in UNKNOWN_OUTCOME_MESSAGE is predictable and says exactly what the customer needs. The cost is that it is a literal in one language; if the app is translated, it still has to be checked whether this text should come from resources.

Take a response with code 200, a null body and no pending tasks for the tag. Under the present lines the view gets hideLoading() and nothing more. Under the new lines it gets hideLoading() and then onCreateClassicDepositFailed with "We could not confirm whether your deposit was created. Please check your products before trying again." With a non-null body and the same idle tag, both versions call hideLoading() and then onCreateClassicDepositSuccess with that body.

If another task with the same tag is still pending, loading stays up, as it does now, but the result is still delivered. I keep that rule because the indicator belongs to the tag and the result belongs to this deposit. Both callbacks contain the same pending check, so I move it into hideLoadingWhenIdle and call it first in each. That keeps the order of view calls and leaves each callback with just its own decision. The failure callback otherwise still asks getVisibleMessage for its text and forwards it.

Some comments stop being true and have to follow. The class comment says that success forwards the body, without mentioning the empty case, so it needs to describe all three results. The comment on componentTag names both callbacks as its readers, whereas the helper now does the reading. The remark about the null body getting no call goes away together with the behaviour it describes.

Tests should pin down the empty answer first: exactly one failure call with the unknown-outcome text, no success call, and loading hidden beforehand when the tag is idle. A second case should keep a task pending and check that the failure still arrives while hideLoading() is not called. Two more should hold the existing paths in place, a non-null body reaching the success call and an ordinary failure still showing the text that getVisibleMessage returns.

@@ -2,8 +2,9 @@
  * Submits a request to create a classic deposit and reports the result to the view.
  * createClassicDeposit stores the component tag, shows loading if nothing is pending for that tag,
  * and sends the request with headers built from the operation id and token. The callbacks hide
- * loading once nothing remains pending. On success they forward the body, and on failure they
- * forward the message chosen by NetworkErrorManagement.
+ * loading once nothing remains pending and then give the view exactly one result: a success with a
+ * body forwards that body, a success without one is reported as a failure whose text says that the
+ * outcome is unknown, and a failure forwards the message chosen by NetworkErrorManagement.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -21,7 +22,15 @@
         implements CreateClassicDepositModel.CreateClassicDepositListener {
 
     /**
-     * Set by createClassicDeposit and read by both callbacks for the pending-task checks.
+     * Sent to the view when the server answers without a body. The deposit may or may not exist at
+     * that point, so the text asks the customer to check before confirming again.
+     */
+    private static final String UNKNOWN_OUTCOME_MESSAGE =
+            "We could not confirm whether your deposit was created. "
+                    + "Please check your products before trying again.";
+
+    /**
+     * Set by createClassicDeposit and read by hideLoadingWhenIdle for the pending-task check.
      */
     private Integer componentTag;
 
@@ -40,28 +49,34 @@
 
     @Override
     public void onCreateClassicDepositSuccess(Response<GenericTransactionResponse> response) {
+        hideLoadingWhenIdle();
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+        GenericTransactionResponse body = response.body();
+        if (body == null) {
+            // The request went through but nothing says what became of the deposit, so the view
+            // must neither show a receipt nor claim that the deposit was rejected.
+            getViewState().onCreateClassicDepositFailed(UNKNOWN_OUTCOME_MESSAGE);
+            return;
         }
 
-        // When the body is null, the view gets neither a success nor a failure call, and only the
-        // loading indicator is hidden.
-        if (response.body() != null) {
-            getViewState().onCreateClassicDepositSuccess(response.body());
-        }
-
+        getViewState().onCreateClassicDepositSuccess(body);
     }
 
     @Override
     public void onCreateClassicDepositFailed(String errorMessage, ErrorObj errorObj) {
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // Only the visible message reaches the view; errorObj is used solely to pick that text.
         String message = NetworkErrorManagement.getInstance().getVisibleMessage(errorMessage, errorObj);
         getViewState().onCreateClassicDepositFailed(message);
     }
+
+    /**
+     * Hides the loading indicator unless another task with the same component tag is still pending.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
 }
